The codec can only write standard Base64, so encoded text may contain '+', '/' and trailing '='. Those characters have their own meaning in query strings and file names, and callers must escape or swap them by hand, then undo that before decoding. We want a codec that can be created for URL-safe text: '-' and '_' instead, and no padding. It should read that form back, still accept padded and standard text, and reject a length no encoding can produce with an IllegalArgumentException. A codec created as today must behave exactly as now.

The class has one output form. In sextetToChar the value 62 always becomes '+' and 63 always becomes '/', and encodeXor fills the unused characters of a short last group with padChar. All three characters are awkward outside plain text: '+' can be read as a space in a query string, '/' splits a path, and '=' separates names from values. Nothing about the codec lets a caller ask for anything else.

The reading side has the matching gap. charToSextet knows '+' and '/', and its own comment says that any other character outside the alphabet gives -1, so '-' and '_' have no value of their own. decodeXor also states that its input length must be a multiple of four. Text in the usual URL-safe form therefore fails on both counts: two of its characters are unknown, and its last group may be short.

A small example shows the writing side. Take the single byte 0xFA with key 1. The XOR gives 0xFB, whose bits split into the sextets 62 and 48, followed by two that exist only to fill the group. Today that is written as "+w==", so three of the four characters need escaping in a query string. The URL-safe form of the same byte is "-w", which needs none.

Two bytes show the other padding case. With key 1, 0xFA and 0xFE become 0xFB and 0xFF, and the sextets are 62, 63, 60 and a filler. The present lines write "+/8=". The new form writes "-_8". The order of the bits and the XOR step are the same in both, so this is purely a question of which characters stand for 62 and 63 and whether the filler is shown.

I make the form a property of the codec, chosen when it is constructed. sextetToChar and charToSextet are public and take only the value to map, so a choice held by the object reaches both without touching their signatures. It also keeps writing and reading in step: whoever holds a URL-safe codec gets the same form from each direction and cannot mix them by passing a different argument on one call.

The alternative is a second pair of encode and decode methods, but they would have to pass the choice down through the mapping methods or replace characters in the finished string. The second option walks the text twice and leaves the public mapping methods describing only one alphabet. The platform's own Base64 support knows nothing of the key, so using it would mean splitting the XOR away from the packing, which is a far larger change than the need justifies.

Existing use has to be safe. The program's preferences code creates its codec with no arguments and both encodes and decodes with it, probably for text that is saved between runs. Declaring a constructor that takes the choice would take away the implicit one, so I declare the no-argument constructor explicitly and let it select the standard form. Every new branch depends on urlSafe, so with that constructor 62 and 63 still map to '+' and '/', the padding is still appended, and '-' and '_' still give -1.

For writing without padding I do not need to strip anything afterwards. In encodeXor, len is 0, 1 or 2 for a group of one, two or three bytes, and such a group needs two, three or four characters, which is always len + 2. Appending only that many characters from chars leaves out exactly the ones that hold padChar. A full group still contributes four characters, so only the last group can differ in length from the standard form.

For reading, the least intrusive step is to bring the text back to whole groups before anything else looks at it. In URL-safe mode decodeXor first puts the missing '=' back, so "-w" becomes "-w==", and the existing loop then counts two padding characters as it does for standard text. With '-' mapped to 62 the byte is 0xFB, and XOR with 1 gives 0xFA again. The restoration must come before i is set, because i is taken from the length of str.

Not every length can be completed. A remainder of two or three characters stands for one or two bytes, but a remainder of one carries six bits, less than a byte, and no input encodes to that. Padding it would quietly hide a truncated string, so I throw an IllegalArgumentException that gives the length. This applies only to the URL-safe codec; the standard one never reaches that check and treats odd lengths as it does now.

I let the URL-safe codec read more than it writes. Text whose length is already a multiple of four is passed through untouched, so "-w==" works as well as "-w", and '+' and '/' keep their values beside '-' and '_'. No character gets two meanings, so nothing becomes ambiguous, and a caller who moves to the new form can still read standard text written earlier with the same key. The reverse is deliberately not offered, since the standard codec should not change what it accepts.

Empty text deserves a word. decodeXor says that its input must be non-empty, and the loop that counts padding starts from the last character, which an empty string does not have. A length of zero is a multiple of four, so the restoration returns it unchanged and the URL-safe codec has the same requirement. Relaxing it would be a separate decision affecting the standard codec too, so I leave it alone and keep it in the comment.

Tests should pin the standard results first: 0xFA with key 1 gives "+w==", and 0xFA, 0xFE gives "+/8=". The URL-safe codec should give "-w" and "-_8", and decode both back with key 1. It should also decode "+w==", "-w==" and "+w" to 0xFA, and refuse a five-character string. A round trip over lengths from one to six bytes covers each group size twice, and charToSextet('-') should be 62 on one codec and -1 on the other.

@@ -1,5 +1,7 @@
 /*
- * Converts bytes to standard Base64 text and back, XORing every byte with an int key on the way.
+ * Converts bytes to Base64 text and back, XORing every byte with an int key on the way. The text is
+ * standard Base64 with '=' padding, or, for a codec created as URL-safe, the variant that uses '-'
+ * and '_' in place of '+' and '/' and leaves the padding off.
  * encodeXor XORs each byte, then packs three bytes into four six-bit characters. decodeXor unpacks
  * four characters into three bytes and XORs with the same key, so a round trip needs one key for
  * both steps. sextetToChar and charToSextet map between six-bit values and the alphabet, and
@@ -12,12 +14,29 @@
     public final int groupSize = 3;
     public final char padChar = '=';
 
+    // Chooses the form that is written. A URL-safe codec reads both forms, a standard one only its
+    // own.
+    private final boolean urlSafe;
+
+    // Creates a codec for standard, padded Base64.
+    public Base64Codec() {
+        this(false);
+    }
+
+    // With urlSafe set, the encoded text can go into a query string or a file name unescaped.
+    public Base64Codec(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+    }
+
     public final byte[] decodeXor(String str, int key) {
+        if (urlSafe) {
+            str = restorePadding(str);
+        }
         int padLen = 0;
         int i = str.length() - 1;
         int byteIndex;
-        // The input must be non-empty and its length a multiple of four; trailing '=' are counted
-        // so the output drops the bytes they stand for.
+        // The input must be non-empty and, for a standard codec, its length a multiple of four;
+        // trailing '=' are counted so the output drops the bytes they stand for.
         while (str.charAt(i) == padChar) {
             padLen++;
             i--;
@@ -40,6 +59,25 @@
         return bytes;
     }
 
+    // URL-safe text comes without trailing '=', but decodeXor works on whole groups of four, so the
+    // missing ones are put back: "QQ" becomes "QQ==" and "QUI" becomes "QUI=". Text that already
+    // has whole groups is returned as it is.
+    private String restorePadding(String str) {
+        int rest = str.length() % 4;
+        if (rest == 0) {
+            return str;
+        }
+        // One character left over holds six bits, less than a byte, so no input encodes to it.
+        if (rest == 1) {
+            throw new IllegalArgumentException("Invalid URL-safe Base64 length: " + str.length());
+        }
+        StringBuffer padded = new StringBuffer(str);
+        for (int i = rest; i < 4; i++) {
+            padded.append(padChar);
+        }
+        return padded.toString();
+    }
+
     public final char sextetToChar(int i) {
         if (i >= 0 && i <= 25) {
             return (char) (i + 65);
@@ -48,7 +86,13 @@
             return (char) (i + 71);
         }
         if (i < 52 || i > 61) {
-            return i == 62 ? '+' : i == 63 ? '/' : '?';
+            if (i == 62) {
+                return urlSafe ? '-' : '+';
+            }
+            if (i == 63) {
+                return urlSafe ? '_' : '/';
+            }
+            return '?';
         }
         // Values 52 to 61 become '0' to '9', because '0' is character 48.
         return (char) (i - 4);
@@ -84,14 +128,15 @@
                 chars[charIndex] = sextetToChar((n >>> ((3 - charIndex) * 6)) & 63);
             }
             // A single byte 0x41 with key 0 gives n = 0x410000 and sextets 16, 16, 0, 0, written
-            // as "QQ==".
+            // as "QQ==", or as "QQ" by a URL-safe codec.
             if (len < 1) {
                 chars[2] = padChar;
             }
             if (len < 2) {
                 chars[3] = padChar;
             }
-            stringBuffer.append(chars);
+            // One, two or three bytes (len 0, 1 or 2) need len + 2 characters; the rest is padding.
+            stringBuffer.append(chars, 0, urlSafe ? len + 2 : chars.length);
         }
         return new String(stringBuffer);
     }
@@ -110,14 +155,15 @@
         if (c >= '0' && c <= '9') {
             return c + 4;
         }
-        if (c == '+') {
+        // A URL-safe codec also takes '+' and '/', so it can read standard text.
+        if (c == '+' || (urlSafe && c == '-')) {
             return 62;
         }
-        if (c == '/') {
+        if (c == '/' || (urlSafe && c == '_')) {
             return 63;
         }
         // '=' decodes as 0 so padded groups still combine; any other character outside the
-        // alphabet gives -1.
+        // alphabet gives -1, which for a standard codec includes '-' and '_'.
         return c == '=' ? 0 : -1;
     }
 }
